The My Downloads test only ever stores episodes of a single video. A delete that emptied the whole download store, or a list that lumped every video into one row, would still pass it. Add coverage for two videos kept side by side. Each must get its own row, the detail page must show only the episodes of the video that was opened, and deleting those must leave the other video in the store and in My Downloads with its paused progress. Losing another video's downloads is the worst thing this screen could do. Every existing check must stay.

The present test stores two episodes, and both belong to video 2001. Episode 1 goes through VideoDownloadManager.startDownload and episode 2 is written through the DAO as a paused item. After the delete click, the test waits until items() is empty and tvEmptyHint is visible, and then checks that the downloaded file is gone. All of that shows that the delete removes enough. Nothing shows that it doesn't remove too much.

The cause is the fixture rather than the assertions. items() passes the fixed id "2001" to queryVideoItems, so the test has no way to ask about any other video, and it never stores one either. The wait for rows.childCount == 1 has the same blind spot. One row is the right answer for two episodes of one video, but it is also what a list would show if it ignored the video id and merged everything it found.

Take a delete that clears the whole table instead of the selected episodes. Under the present lines, items() returns an empty list for "2001", the hint can appear, the file can be gone, and the test passes. With a paused episode of video 2002 also in the store, the query for "2002" would come back empty after that same delete, and calling single() on the empty list throws, so the test fails where it should. With a correct delete, the query returns one item whose downloadState is still 2.

The grouping case works the same way. With one stored video, a merged list and a correct list both settle at a childCount of 1. With videos 2001 and 2002 stored, the correct list settles at 2, while a merged list stays at 1 and the wait fails. On the detail page I expect exactly one episode after opening video 2001. A page that ignored the id would show two, because each video has one episode.

I prefer a separate test method to putting a second video into the existing one. The existing test deliberately checks a single row for two episodes, and a second video would force that count to change and blur what it says. A separate method leaves all of its checks alone. It can also do without a real download, because both of its videos are only saved as paused items. That keeps it short and means no running task can alter the rows while the test looks at them.

The new case needs the same DAO write and the same way into My Downloads as the existing one, so I move those two steps into small private helpers that both tests call. The save helper takes a whole VideoItem, which keeps the literal arguments at the call site, where a reader compares them with the assertions. The comment about no task running for a saved item moves along with it, worded for any item. items() gets a videoId parameter that defaults to "2001", so the existing calls keep their meaning.

There are a few details to be careful with. I don't want the test to depend on the order of the list, which probably follows createTime, so I find the row to click by its tv_video_name text. The two videos also get different download URLs. Sharing one URL would be an unrealistic fixture, and it could make a delete keyed on the URL look wrong for a reason that has nothing to do with this test. The second URL is never fetched, since its item is only stored as paused.

After the delete I check the other video in two places. The store must still hold its single item in state 2, and My Downloads, opened again from a new host page, must show one row named "Harbor Lights" with a progress of 70. I open the page again instead of watching the first list, because whether that list refreshes in the background is a separate question which this test shouldn't decide. The progress of 70 differs from the 40 of the deleted video, so a row carrying the wrong video's numbers is caught as well.

One thing still has to be checked: the class now runs two tests in a row, and both use video 2001. DownloadsStart.start() runs before each of them and probably leaves a clean store, but if it doesn't, the wait for two rows or the wait for one episode is where that would show. The header comment describes only the single-video flow, so it gets a sentence about the second case. Production code is not involved, and the new assertions describe what the screen is already meant to do.

@@ -3,7 +3,8 @@
  * downloaded through VideoDownloadManager, while episode 2 is written straight into the download
  * database as a paused item at 40%. The list row must sum up both episodes. Opening the row leads
  * to the detail page, where edit, select all and delete must empty the store, show the empty hint
- * and remove the downloaded file from disk.
+ * and remove the downloaded file from disk. A second case stores two videos and deletes the
+ * episodes of one; the other video must stay in the store and in the list.
  */
 package com.welmerel.cartoon.download
 
@@ -38,7 +39,24 @@
     /**
      * Queries afresh on every call, so each wait sees the store's latest rows.
      */
-    private fun items() = runBlocking { VideoDownloadManager.queryVideoItems("2001") }
+    private fun items(videoId: String = "2001") = runBlocking { VideoDownloadManager.queryVideoItems(videoId) }
+
+    /**
+     * Saved through the DAO, so no task runs for the item and its progress, fileSize and state
+     * stay exactly as written.
+     */
+    private fun save(item: VideoItem) = runBlocking {
+        VideoDownloadDatabase.getDatabase(RuntimeEnvironment.getApplication()).videoItemDao().save(item)
+    }
+
+    /**
+     * Opens My Downloads from a new host page, with the intent that the page's start call sends.
+     */
+    private fun openList(): MyVideoDownloadActivity {
+        val myPage = DownloadsStart.host()
+        MyVideoDownloadActivity.start(myPage)
+        return Robolectric.buildActivity(MyVideoDownloadActivity::class.java, DownloadsStart.nextStarted(myPage)).setup().visible().get()
+    }
 
     @Test
     fun myDownloadsShowEachVideosProgressAndDeletingEpisodesRemovesTheirFiles() {
@@ -46,19 +64,12 @@
         val url = runBlocking { EmptyData.fetchDownloadUrl("2001", 1, 1) }.data!!.downloadUrl
         VideoDownloadManager.startDownload(VideoItem("2001", 1, 1, url, "Paper Lanterns", "Episode 1", downloadState = 3, createTime = 2))
         assertTrue(DownloadsStart.waitFor { items().any { it.downloadState == 1 } })
-        runBlocking {
-            // Saved through the DAO, so no task runs for it and its progress of 40, fileSize of
-            // 100 and state stay exactly as written.
-            VideoDownloadDatabase.getDatabase(RuntimeEnvironment.getApplication()).videoItemDao().save(
-                VideoItem("2001", 2, 1, url, "Paper Lanterns", "Episode 2", downloadProgress = 40, downloadState = 2, fileSize = 100, createTime = 1))
-        }
+        save(VideoItem("2001", 2, 1, url, "Paper Lanterns", "Episode 2", downloadProgress = 40, downloadState = 2, fileSize = 100, createTime = 1))
         // The path is taken before deletion so that the file's removal can be checked at the end.
         val file = File(items().first { it.anthologyPosition == 1 }.filePath)
         assertTrue(file.exists())
 
-        val myPage = DownloadsStart.host()
-        MyVideoDownloadActivity.start(myPage)
-        val list = Robolectric.buildActivity(MyVideoDownloadActivity::class.java, DownloadsStart.nextStarted(myPage)).setup().visible().get()
+        val list = openList()
         val rows = list.findViewById<RecyclerView>(R.id.rv_my_video_download)!!
         // Both episodes belong to video 2001, so the list shows a single row for them.
         assertTrue(DownloadsStart.waitFor { rows.childCount == 1 })
@@ -84,4 +95,34 @@
         assertTrue(DownloadsStart.waitFor { items().isEmpty() && detail.binding.tvEmptyHint.visibility == View.VISIBLE })
         assertFalse(file.exists())
     }
+
+    @Test
+    fun deletingOneVideosEpisodesLeavesTheOtherVideoInTheList() {
+        // Both videos are only saved as paused, so nothing downloads while the pages are open.
+        val url = runBlocking { EmptyData.fetchDownloadUrl("2001", 1, 1) }.data!!.downloadUrl
+        save(VideoItem("2001", 1, 1, url, "Paper Lanterns", "Episode 1", downloadProgress = 40, downloadState = 2, fileSize = 100, createTime = 1))
+        save(VideoItem("2002", 1, 1, "$url?video=2002", "Harbor Lights", "Episode 1", downloadProgress = 70, downloadState = 2, fileSize = 100, createTime = 2))
+
+        val list = openList()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_my_video_download)!!
+        assertTrue(DownloadsStart.waitFor { rows.childCount == 2 })
+        // Found by name, so the order of the two rows does not matter here.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_video_name)!!.text.toString() == "Paper Lanterns" }
+        row.performClick()
+        val detail = Robolectric.buildActivity(DownloadVideoDetailActivity::class.java, DownloadsStart.nextStarted(list)).setup().visible().get()
+        val episodes = detail.findViewById<RecyclerView>(R.id.rv_download_video_detail)!!
+        // Two episodes are stored, but only one belongs to the opened video.
+        assertTrue(DownloadsStart.waitFor { episodes.childCount == 1 })
+        detail.binding.edit.performClick()
+        detail.binding.selectAllIcon.performClick()
+        detail.binding.delete.performClick()
+        assertTrue(DownloadsStart.waitFor { items().isEmpty() && detail.binding.tvEmptyHint.visibility == View.VISIBLE })
+
+        assertEquals(2, items("2002").single().downloadState)
+        val left = openList().findViewById<RecyclerView>(R.id.rv_my_video_download)!!
+        assertTrue(DownloadsStart.waitFor { left.childCount == 1 })
+        assertEquals("Harbor Lights", left.getChildAt(0).findViewById<TextView>(R.id.tv_video_name)!!.text.toString())
+        assertEquals(70, left.getChildAt(0).findViewById<ProgressBar>(R.id.pb_current_download_progress)!!.progress)
+    }
 }
